The idle and active rings of the progress view are always drawn in two hard-coded colours, so screens with another theme cannot recolour them. The view's other colours can already be changed in code. Callers should be able to change these two the same way. The current colours must stay the default.

In style 0, onDraw paints a full 360 degree ring when displayState is STATE_IDLE or STATE_ACTIVE. It sets the paint colour from Color.parseColor("#323a63") for idle and Color.parseColor("#007AFF") for active. Every other colour the view draws except centerFillColor, such as circleColor, circleProgressColor and textColor, has a getter and setter. These two are literals inside the drawing code, so a caller that switches a bar to idle or active has no way to pick the ring colour. The update screens drive the bar through these two states as well as setProgress, so this is a colour they show.

I'll keep the two literals as defaults. They become private fields, idleRingColor and activeRingColor, initialised with the same parseColor calls, and the two setColor calls in onDraw read the fields instead. The file already reads its attributes from R.styleable.RoundProgressBar. A styleable attribute would be nice, but it needs new entries in the attribute resources, which lies outside this class. For that reason I'll add plain getters and setters that match the existing colour accessors. Like setCircleColor and the others, the new setters only store the value. The javadoc on setCircleColor says the other colour setters behave this way, so that statement stays true. The change shows at the next invalidate, such as the one setTextIsDisplayable or setProgress posts.

A few comments describe the ring as having a fixed colour: the class header, the comment above the sweep calculation, and the javadoc of setTextIsDisplayable. All three have to say that the ring uses the per-state colour instead. The field initialisers run before the constructor body. They only call the static Color.parseColor, so they do not depend on the attributes and are ready before the first draw.

Take a bar left at the defaults. setTextIsDisplayable(STATE_IDLE) still draws the full ring in 0xFF323A63, and STATE_ACTIVE still draws it in 0xFF007AFF, exactly as today. If setIdleRingColor(Color.GRAY) is called and the bar is then set to idle, the ring is drawn gray, while today it would still be #323a63. The STATE_RESET path and style 1 do not change and keep using circleProgressColor. A test should check that the getters return the two default values on a new view and return whatever the setters store.

@@ -3,7 +3,8 @@
  * label and a progress arc, all styled from RoundProgressBar attributes read once in the
  * constructor. setProgress clamps to max, returns displayState to STATE_RESET and posts a redraw,
  * so the arc and percent follow progress. setTextIsDisplayable sets displayState directly. In
- * style 0, the IDLE and ACTIVE states replace the arc with a full ring in a fixed colour. Because
+ * style 0, the IDLE and ACTIVE states replace the arc with a full ring in a per-state colour,
+ * set through setIdleRingColor and setActiveRingColor. Because
  * of postInvalidate, setProgress can be called off the UI thread.
  */
 package com.mivolor.etoolc.ui.view;
@@ -128,7 +129,7 @@
         // on the first ring.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // In style 0, IDLE and ACTIVE draw a full 360 degree ring in fixed colors. Otherwise the
+        // In style 0, IDLE and ACTIVE draw a full 360 degree ring in their state colours. Otherwise the
         // arc is progress times 360 over max in int math, e.g. 25 of 100 gives 90 degrees and 1 of
         // 3 gives 120, and a max of 0 gives 0 degrees. Style 1 draws a wedge through the center and
         // skips zero progress.
@@ -137,10 +138,10 @@
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 if (displayState == STATE_IDLE){
-                    paint.setColor(Color.parseColor("#323a63"));
+                    paint.setColor(idleRingColor);
                     canvas.drawArc(oval, startAngle, 360, false, paint);  //画整圆
                 }else if (displayState == STATE_ACTIVE){
-                    paint.setColor(Color.parseColor("#007AFF"));
+                    paint.setColor(activeRingColor);
                     canvas.drawArc(oval, startAngle, 360, false, paint);  //画整圆
                 }else {
                     canvas.drawArc(oval, startAngle, sweep, false, paint);  //根据进度画圆弧
@@ -249,10 +250,33 @@
 
     /**
      * The int is stored as displayState. STATE_IDLE or STATE_ACTIVE turns style 0 into a full
-     * fixed-colour ring with an empty label, and any other value draws the same as STATE_RESET.
+     * ring in idleRingColor or activeRingColor with an empty label, and any other value draws the
+     * same as STATE_RESET.
      */
     public void setTextIsDisplayable(int isTextDisplayable) {
         this.displayState = isTextDisplayable;
         postInvalidate();
     }
+
+    /**
+     * Colours of the full ring drawn in style 0 for STATE_IDLE and STATE_ACTIVE.
+     */
+    private int idleRingColor = Color.parseColor("#323a63");
+    private int activeRingColor = Color.parseColor("#007AFF");
+
+    public int getIdleRingColor() {
+        return idleRingColor;
+    }
+
+    public void setIdleRingColor(int idleRingColor) {
+        this.idleRingColor = idleRingColor;
+    }
+
+    public int getActiveRingColor() {
+        return activeRingColor;
+    }
+
+    public void setActiveRingColor(int activeRingColor) {
+        this.activeRingColor = activeRingColor;
+    }
 }
